The launch test stops at the first activity that throws during setup. The resulting error is whatever the activity threw, so it often does not say which screen broke. Any other broken screens stay hidden until that one is fixed and the test is run again.

The test should try every activity in the manifest even after one fails. It should then fail once, listing every activity that did not start together with what it threw, and keep the full stack trace of the first failure. A passing run stays as strict as today.

Today the test reads the activity list from the package info and loops over it. For each activity it picks an intent from the map keyed by class name and resolves the class with `Class.forName`. It then calls `Robolectric.buildActivity(...).setup()` and idles the main looper. Nothing in the loop catches anything, so the first exception leaves the test method through its `throws Exception` clause. That exception can come from class loading, from the lifecycle calls inside `setup()`, or from posted work run by `idle()`.

This causes two problems. The thrown exception is the activity's own, usually a NullPointerException or IllegalStateException deep in a lifecycle method. Its message rarely names the activity, so the reader has to dig through a stack trace for it. Also, every activity after the failing one in manifest order never runs. With around thirty screens, a change that breaks several of them shows up one screen per run.

What I want is for the loop to keep going and record each failure against `info.name`, then report all of them together after the loop. I'll keep them in a `LinkedHashMap<String, Throwable>` so the report follows manifest order, the same order the screens were started in. That also keeps the output stable from run to run. A list of pairs would work too, but the map's key is the activity name the report needs anyway, and `Map` is already imported. Only `LinkedHashMap` needs a new import.

The try block has to cover `Class.forName` and `asSubclass` as well as `setup()` and `idle()`. A manifest entry whose class is missing or is not an Activity is just as much a screen that did not start, and it should appear in the same report rather than abort the loop. The intent lookup can stay outside the try, since `getOrDefault` on the local map cannot fail for a manifest name. I'll catch `Throwable` rather than `Exception`. A screen can fail with an Error, such as a linkage error from a missing dependency or an AssertionError from a check inside the app. Catching only Exception would bring back the stop-at-first behaviour for exactly those cases.

The report goes into a small private helper so the test body stays readable. If the map is empty it returns and changes nothing. Otherwise it builds one message line per failed activity, the class name followed by the throwable's `toString()`, which gives the exception type and message. It then throws an `AssertionError` with that message, using the constructor that takes a cause. I'll pass the first recorded throwable as that cause, so the runner prints its full stack trace and no debugging detail is lost. The later failures appear as one line each. I considered chaining them all as suppressed exceptions, but the cause plus a readable list is enough to act on, and it stays short.

The helper runs right after the loop and before `assertEquals(30, activities.length)`. Today a throwing activity also fails the test before the count is checked, so the order of checks stays the same. The count assertion and the `getServiceInfo` lookup are untouched, so the manifest checks keep their strictness. Nothing is loosened. A run in which any activity throws still fails, only later and with more information.

One edge case needs stating honestly. If `setup()` throws partway through, work that activity already posted to the main looper may stay queued. The next iteration's `idle()` would then run it, and that failure would be recorded under the next activity's name. I won't try to drain the looper inside the catch. A second exception there would need its own handling and could hide the first. The first recorded failure is always attributed correctly, and it is the one whose stack trace is kept, so misattribution can only affect the later lines.

Here are two example runs. Suppose only `NewPermissionActivity` throws a NullPointerException in `onCreate`. Today the test ends with that NullPointerException, and the remaining activities never start. With the new loop, every other activity still runs. The test then fails with "Activities that failed to start (1):" followed by a line starting with `com.pelnovio.app.activity.NewPermissionActivity: java.lang.NullPointerException`, and the NPE is attached as the cause. Now suppose both `LockedActivity` and `IapActivity` throw. Today only whichever comes first in the manifest is seen. The new report has a count of 2 and both names, in manifest order. When no activity throws, the helper returns at once and the test goes on to the count and service checks exactly as before.

The file header and the class javadoc describe what the test does, so both need a sentence saying that a throwing screen no longer stops the run and that failures are reported together by activity name. The existing comments on `setClassName` and on idling the looper stay true. They move one level deeper inside the try block with the calls they describe.

@@ -2,7 +2,8 @@
  * Reads the activity list from the app's own package info and runs each activity through its full
  * setup. Each gets the extras it reads from a map keyed by class name, and screens absent from the
  * map get an empty intent. The looper is idled after each, so posted work runs before the next
- * starts. The count and a service lookup pin the manifest's contents.
+ * starts. A screen that throws does not stop the run: every failure is collected and reported
+ * together, by activity name. The count and a service lookup pin the manifest's contents.
  */
 package com.pelnovio.app.activity;
 
@@ -25,6 +26,7 @@
 import com.telnolin.android.malwaredetection.InfectedWebPageFoundEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Every activity in the manifest starts from an intent like the one its caller sends.
+ * Every activity in the manifest starts from an intent like the one its caller sends. A failure
+ * names each activity that did not start and what it threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLaunchTest {
@@ -64,15 +67,23 @@
 
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Failures are gathered by activity name in manifest order, so one broken screen does
+        // not hide the others behind it.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (ActivityInfo info : activities) {
             Intent intent = intents.getOrDefault(info.name, new Intent());
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // setClassName points each intent, whether from the map or empty, at the activity
-            // being built.
-            Robolectric.buildActivity(type, intent.setClassName(app, info.name)).setup();
-            // Runs what the activity posted during setup before the next one starts.
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                // setClassName points each intent, whether from the map or empty, at the activity
+                // being built.
+                Robolectric.buildActivity(type, intent.setClassName(app, info.name)).setup();
+                // Runs what the activity posted during setup before the next one starts.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                failures.put(info.name, t);
+            }
         }
+        assertNoFailures(failures);
         // Pins the manifest at 30 activities, so adding or removing one without updating this
         // number fails here.
         assertEquals(30, activities.length);
@@ -80,4 +91,20 @@
         // failing the test through the throws clause.
         app.getPackageManager().getServiceInfo(new ComponentName(app, IkarusProcessRestarter.Service.class), 0);
     }
+
+    /**
+     * Fails with one line per activity that could not start, naming the activity and what it
+     * threw, and carries the first failure as the cause so its stack trace is kept.
+     */
+    private static void assertNoFailures(Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Activities that failed to start (")
+                .append(failures.size()).append("):");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        throw new AssertionError(message.toString(), failures.values().iterator().next());
+    }
 }
